The countdown on the password-change success screen ignores what happens to the screen. If the user switches to another app, it keeps running and then tries to open the login page from the background. If the screen is recreated, for example by a rotation, it starts again from five. A tap on the login text also leaves the countdown pending, so the login page may be opened a second time. The countdown should run only while the screen is visible, continue from the value it had reached, and end once the user goes to login.

The countdown is a message loop on `handler`. `initView` posts `what` 0 with a delay of 1000 ms. Each message either lowers `second`, updates `tvCountDown` and posts the next one, or, once `second` is 0, starts `LoginActivity`. The only call that ends the loop early is `handler.removeMessages(0)` in `onDestroy`. So the loop is tied to the activity existing, while what the user cares about is whether the screen is in front of them.

That gap shows as soon as the user leaves. Pressing Home stops the activity but normally does not destroy it, so the messages keep arriving. Suppose the text reads 3s at that moment. The next three messages take `second` to 2, 1 and 0, and the fourth calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. On older Android versions that can bring the login page up over whatever the user is doing. Newer versions restrict activity starts from the background, so the launch may be dropped, and since that branch posts nothing further, the user can come back to a screen stuck at 0s that never moves on by itself.

The second gap is recreation. `second` is a plain field initialised to 5, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. If the screen is recreated while the text reads 2s, the new instance starts at 5 and needs six more messages before it opens the login page. Unless the manifest opts out of recreation, which I still have to check, someone who keeps turning the phone can hold the automatic jump off for as long as they like.

The third is smaller. `onViewClicked` starts the login page but leaves the queued message alone. The cleared task will destroy this activity and `onDestroy` will then drop the message, but that does not happen within the click itself. If the tap lands just before the message that finds `second` at 0, that message can be handled first and start `LoginActivity` again. The window is short, yet closing it costs one call.

The natural fix is to drive the loop from `onStart` and `onStop`. `onStart` runs on the first showing and on every return, so it can take over the initial post from `initView` entirely, and `onStop` removes whatever is queued. If `initView` kept its own post, the first showing would queue two messages and the count would fall twice as fast, so that line has to go. I prefer this pair to `onResume` and `onPause` because a paused activity can still be partly visible, behind a dialog-style window or in split screen, and a countdown the user can still see should keep moving.

I also considered moving to `CountDownTimer`. It has no way to pause, so I would be cancelling it and building a new one from the remaining time, which is the same bookkeeping with more objects. Its ticks also fall differently from the present sequence, where the text goes from 4s down to 0s and one further message opens the page. Keeping the handler preserves that sequence for a user who simply waits. Comparing against an elapsed-time deadline would be wrong for another reason: time spent away from the screen would still count.

For recreation, `onSaveInstanceState` stores `second` and `onCreate` reads it back after `ButterKnife.bind(this)`, because the text has to be redrawn and `tvCountDown` must be bound by then. With 2 saved, the new instance immediately shows 2s, and its messages give 1s, 0s and then the login page. On a fresh start the bundle is null, so `second` stays 5 and the code does not touch the text before the first message, just as now. One small consequence is that a screen recreated before any tick has the text set to 5s explicitly.

Pausing does not keep fractions of a second. If the user leaves 700 ms into a tick, that tick starts over on return. I accept this, since the text only shows whole seconds and the cost is under a second per visit. Returning when the text already reads 0s also works: `onStart` posts a message, and a second later it finds `second` at 0 and opens the page.

Both routes to login build the same intent with the same flags, so I fold them into a single method that clears the queue before starting the activity. On the countdown route the clearing finds nothing of its own to remove, because the current message has already been taken off the queue, but on the tap route it closes the window described above. The countdown string goes into a method of its own too, since the tick and the restore both need it and two copies of the wording would invite drift.

`onDestroy` keeps its removal even though `onStop` normally comes first. It is cheap, and it still covers a teardown that skips the stop step. I know that a Robolectric test brings this activity up with `setup()`, which takes it through start and resume, so the first message is still queued there one second out. The comments that credit `initView` with starting the loop, and that count six seconds from it, have to change along with the behaviour.

A test should pin down four things. Left alone, a fresh screen opens `LoginActivity` after six ticks. Stopped at 3s, it starts nothing however long the looper is advanced, and after a restart it shows 2s one second later. Recreated at 2s, it shows 2s at once and opens the login page on the third tick. Finally, a tap followed by advancing the looper, with the activity not yet stopped, yields exactly one started `LoginActivity`.

@@ -1,9 +1,10 @@
 /*
  * Shows the password-change success screen and sends the user to the login page, either on a tap
- * of the login text or when a countdown ends. initView posts the first delayed message. Each
- * message lowers second, updates the countdown text and reposts itself until second reaches zero,
- * and then LoginActivity starts with a cleared task. onDestroy removes pending messages so the
- * loop stops with the screen.
+ * of the login text or when a countdown ends. The countdown runs only while the screen is visible:
+ * onStart posts a delayed message and onStop removes it. Each message lowers second, updates the
+ * countdown text and reposts itself until second reaches zero, and then LoginActivity starts with
+ * a cleared task. second is kept in the saved instance state, so a recreated screen goes on from
+ * the value it had reached. onDestroy also removes pending messages.
  */
 package com.ixvera.MicroSchool.view.mine.activity;
 
@@ -32,9 +33,12 @@
 
     /**
      * Countdown value. Starting at 5, the text reads 4s, 3s, 2s, 1s and 0s, and the message after
-     * the 0s one opens the login page, about six seconds after initView.
+     * the 0s one opens the login page, after about six seconds on screen.
      */
     private int second = 5;
+
+    // Key of the countdown value in the saved instance state
+    private static final String STATE_SECOND = "second";
 
     // Counts down once per second, then opens the login page
     private Handler handler = new Handler() {
@@ -43,14 +47,10 @@
 
             if (msg.what == 0) {
                 if (second==0){
-                    Intent intent = new Intent(ChangePswSuccessActivity.this, LoginActivity.class);
-                    // NEW_TASK together with CLEAR_TASK drops every activity in the current task,
-                    // so Back from the login page cannot return here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK   |  Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    openLoginPage();
                 }else {
                     second--;
-                    tvCountDown.setText(second+"s后自动跳转登录页面");
+                    showSecond();
                     handler.sendEmptyMessageDelayed(0, 1000);
 
                 }
@@ -70,16 +70,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first showing and on every return. A second cut short by onStop starts over.
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen must not count down and open the login page over another app.
+        handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECOND, second);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            second = savedInstanceState.getInt(STATE_SECOND, second);
+            showSecond();
+        }
 
     }
 
     @Override
     public void initView() {
         initTitle("修改密码");
-        handler.sendEmptyMessageDelayed(0, 1000);
 
     }
 
@@ -87,12 +110,23 @@
     @OnClick(R.id.tv_login)
     public void onViewClicked(View view) {
         if(view.getId()==R.id.tv_login){
-            Intent intent=new Intent(ChangePswSuccessActivity.this,LoginActivity.class);
-            // Uses the same flags as the countdown path, so tapping early gives the same cleared
-            // back stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK   |  Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openLoginPage();
         }
+    }
+
+    private void showSecond() {
+        tvCountDown.setText(second+"s后自动跳转登录页面");
+    }
+
+    // Shared by the tap and the end of the countdown
+    private void openLoginPage() {
+        // After a tap a countdown message may still be queued and would open the page again.
+        handler.removeMessages(0);
+        Intent intent = new Intent(ChangePswSuccessActivity.this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops every activity in the current task,
+        // so Back from the login page cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK   |  Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
